Searching the verse list gives wrong hits, and taps during list refreshes can crash the screen. The key and the verse text are glued together before matching. A query can therefore match across the seam between them, and a verse with missing text can match the word "null". A null query makes the filter fail instead of showing everything. Right after results are swapped in, or after a tap redraws the list, a quick tap can hit a row with no position and crash. Search should match the key or the text on its own, and such taps should be ignored.

The filter builds one string per verse by joining `getKey()` and `getZCONTENT()` with nothing in between. It lowercases that string and checks whether it contains the trimmed, lowercased query. The existing comment admits that a query can match across the join. That is not a harmless quirk, because the result is verses the user never searched for.

Take a verse whose key is "1:1" and whose text is "In the beginning". The joined string is "1:1In the beginning", which lowercases to "1:1in the beginning". A query of "1in" matches it today, even though neither the key nor the text contains "1in". The same happens for any key ending in a digit and text starting with a letter: the end of the reference and the start of the verse combine into substrings that exist nowhere on screen.

Java string concatenation has a second trap. If `getZCONTENT()` returns null, the joined string ends in the literal text "null". Searching for "null" then lists that verse, and a missing key behaves the same way. I want a missing field to simply not match.

The null query path is also fragile. `performFiltering` calls `constraint.length()` straight away, and `Filter.filter(null)` is a legal call that hands null through. The call fails before any result is built. The framework probably reports a result without values, and then the cast and `addAll` in `publishResults` fail on the main thread. A null query should mean "show everything", like an empty one.

I will compute the pattern once, up front. A null constraint becomes the empty string; otherwise the pattern is lowercased and trimmed as before. Everything is shown when that pattern is empty. This changes one case on purpose: a whitespace-only query used to take the non-empty branch with a pattern of "". Since every string contains "", it already listed everything, so the visible result for "   " stays the same.

For matching, I will add a small static helper on the filter. It takes one field and the pattern, and returns false for a null field; otherwise it lowercases the field and checks containment. A verse is kept when its key matches or its text matches.

I considered keeping the single joined string with a separator, such as a newline, between the parts. That would stop most cross-seam matches. But a query containing that separator could still bridge the two, and it does nothing for the "null" text. Checking the two fields on their own is both simpler to reason about and exact.

The second half of the problem is in the click handlers. Both the settings icon and the row look up their verse with `filteredContents.get(getAdapterPosition())`. After `notifyDataSetChanged()`, RecyclerView marks the bound holders as invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

That window opens in three places in this adapter, including `resize`, which also calls `notifyDataSetChanged()`. One is `publishResults`, which swaps in a new result with `notifyDataSetChanged()` on every keystroke of a search. Another is the row click itself, which calls `notifyDataSetChanged()` after moving the pin. A double tap on a row, or a tap just after typing, can therefore crash the screen. This failure only shows up around filtering and redrawing.

I will add one private lookup on the adapter that takes a position and returns the verse, or null. It returns null when the position is `NO_POSITION`, negative, or past the end of `filteredContents`. The end check covers a holder whose position was computed against a longer list than the one just swapped in. Both click handlers call it and return early on null. When the tap is ignored, the row handler saves no read marker and shows no toast, and the settings handler opens no popup. That is the right outcome: the user tapped a row that is being replaced, and acting on whichever verse now sits at that index would bookmark or pin the wrong thing. When the position is valid, both handlers do exactly what they do now.

The class comment at the top has to change. It now says that a search matches the key or the text on its own, and that taps on a row without an adapter position are ignored. The old comment inside the loop about the join is replaced by one describing the separate checks, and the comment above the empty-query branch now mentions the missing-or-blank case. Nothing else changes for callers. The constructor, `resize`, and `getFilter` keep their signatures, so creating the adapter with the contents, key, marker id and text size, and calling `resize(textSize)`, behaves as before. The helper on the filter is static because the filter class is a static nested class. It uses only `String` methods the code already relies on.

A test should pin several cases. With key "1:1" and text "In the beginning", the queries "1in" and "null" return nothing, "1:1" and "BEGIN" each return the verse, and "" and null both return the whole list. A verse whose text is null must be found by its key and must not be found by "null". For the click path, a holder test should show that a tap while the holder reports `NO_POSITION` does not throw and saves no read marker. A tap at a valid position must still save the marker and move the pin.

@@ -2,7 +2,9 @@
  * Shows the verses of one selection as BibleContent rows with a text size that can change, a
  * search filter, and a pin on the row that holds the current read marker. Each row's settings icon
  * opens a popup to bookmark or share the verse. Rows come only from filteredContents, which is
- * filled through the filter, so getFilter().filter() must run before anything shows. Tapping a row
+ * filled through the filter, so getFilter().filter() must run before anything shows. A search
+ * matches the verse key or the verse text, each on its own. Taps that arrive while a row has no
+ * adapter position, as happens right after the list is redrawn, are ignored. Tapping a row
  * saves it as the read marker through Utils, then reads the marker back and redraws so the pin
  * moves. DBservice lookups keep one bookmark per verse primary key.
  */
@@ -72,18 +74,18 @@
             filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty query shows every verse; a non-empty one is lowercased and trimmed before
-            // matching.
-            if (constraint.length() == 0) {
+            // A missing or blank query shows every verse; otherwise the query is lowercased and
+            // trimmed before matching.
+            final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (final BibleContent bibleContent : originalList) {
-                    // Key and verse text are joined with no separator, so a query can match across
-                    // the join between the end of the key and the start of the verse.
-                    String name = bibleContent.getKey() + bibleContent.getZCONTENT();
-                    if (name.toLowerCase().contains(filterPattern)) {
+                    // Key and verse text are checked one at a time, so a query never matches
+                    // across the end of the key and the start of the verse.
+                    if (matches(bibleContent.getKey(), filterPattern)
+                            || matches(bibleContent.getZCONTENT(), filterPattern)) {
                         filteredList.add(bibleContent);
                     }
                 }
@@ -99,6 +101,14 @@
             // Runs on the main thread and swaps in the new result before redrawing every row.
             adapter.filteredContents.addAll((ArrayList<BibleContent>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Checks one field of a verse on its own. A missing field never matches, so a verse
+         * without text is not found by searching for the word "null".
+         */
+        private static boolean matches(String field, String filterPattern) {
+            return field != null && field.toLowerCase().contains(filterPattern);
         }
     }
 
@@ -138,7 +148,10 @@
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BibleContent bibleContent = filteredContents.get(getAdapterPosition());
+                    BibleContent bibleContent = getVerseAt(getAdapterPosition());
+                    if (bibleContent == null) {
+                        return;
+                    }
 
                     showPopup(v, bibleContent);
                 }
@@ -148,7 +161,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BibleContent bibleContent = filteredContents.get(getAdapterPosition());
+                    BibleContent bibleContent = getVerseAt(getAdapterPosition());
+                    if (bibleContent == null) {
+                        return;
+                    }
 
                     // The marker is stored with the index name, version, index and primary key of
                     // the tapped verse.
@@ -210,6 +226,18 @@
         return filteredContents.size();
     }
 
+    /**
+     * Returns the verse shown at a holder position, or null when the position cannot be used.
+     * After notifyDataSetChanged, rows report NO_POSITION until the next layout, so a tap in that
+     * window must not index into filteredContents.
+     */
+    private BibleContent getVerseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= filteredContents.size()) {
+            return null;
+        }
+        return filteredContents.get(position);
+    }
+
     public void showPopup(View v, final BibleContent bibleContent) {
         PopupMenu popup = new PopupMenu(context, v);
         //Inflating the Popup using xml file
